The list tests reach into the screen through inline cast expressions. Widget lookups are written as ((EditText) list.findViewById(...)), and row reads use a fully qualified java.util.Map cast squeezed into one line. These are hard to read, and the favourites test looks up the same checkbox twice. The helpers and tests should read plainly, with every check kept exactly as strict as it is today.

Every widget lookup written out in these tests does the lookup and the cast in one nested expression. search() writes ((EditText) list.findViewById(R.id.search_terms)).setText(terms). The first-line test does the same with a Spinner cast before setSelection(1). The favourites test repeats ((CheckBox) list.findViewById(R.id.page)) twice, once to set it checked and once to clear it. rows() is worse. It casts view.getItemAtPosition(i) to a fully qualified java.util.Map<?, ?> and then calls get("title").toString() on the result, all on one line inside a brace-less for. That is the pattern from before findViewById was generic. A reader has to count parentheses to see which object each call lands on.

Activity.findViewById has been generic since API 26, so assigning its result to a typed local needs no cast. The project uses Robolectric's paused AsyncTask shadow, so it probably compiles against an SDK well past that level. The clearer form is a named local of the right widget type, followed by the call on it. In the favourites test one CheckBox local, page, serves both the setChecked(true) and the later setChecked(false). The lookup then happens once and both toggles visibly act on the same box. getItemAtPosition returns Object, so rows() still needs a cast. I import java.util.Map, give the cast result a name, row, and read its "title" from there. The loop gets braces because its body becomes two statements.

I considered a small generic helper that does the lookup and cast for any id. It would only move the cast somewhere else and add a name to the test vocabulary. The typed-local form uses what the platform already offers and matches how the rest of the file declares things like ListView view = list.getListView().

Nothing observable changes. rows() still starts at position 1, so the header is skipped. For the launch-and-return list with a count of 155 it still yields 154 titles, "Sonnet 1" at index 0 and "Sonnet 154" at index 153. search(list, "15") still sets the terms field to "15" and taps R.id.search, and the expected seven titles stay as written. The spinner is still set to position 1 before the main looper idles, so the comment about idling delivering the selection callback stays true. The checkbox is still checked before the favourites assertions and unchecked before the final 154-row check. Every assertion stays exactly as it is, and no case is loosened.

There are four places to touch: the Map import, the row read in rows(), the field lookup in search(), and the spinner and checkbox lookups in their tests. The other casts in the file, such as the one to poetry from Start.launcher().get(), are not view lookups and are outside this tidy-up.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +45,10 @@
 		ListView view = list.getListView();
 		List<String> rows = new ArrayList<String>();
 		// Starts at 1 because position 0 is a header, so a count of 155 gives 154 rows.
-		for (int i = 1; i < view.getCount(); i++)
-			rows.add(((java.util.Map<?, ?>) view.getItemAtPosition(i)).get("title").toString());
+		for (int i = 1; i < view.getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) view.getItemAtPosition(i);
+			rows.add(row.get("title").toString());
+		}
 		return rows;
 	}
 
@@ -58,7 +61,8 @@
 	}
 
 	static void search(poetry list, String terms) {
-		((EditText) list.findViewById(R.id.search_terms)).setText(terms);
+		EditText field = list.findViewById(R.id.search_terms);
+		field.setText(terms);
 		touch(list, R.id.search);
 	}
 
@@ -98,7 +102,8 @@
 	@Test
 	public void byFirstLineListsSortedFirstLinesAndSearchesThem() {
 		poetry list = searchMenu();
-		((Spinner) list.findViewById(R.id.view_by)).setSelection(1);
+		Spinner viewBy = list.findViewById(R.id.view_by);
+		viewBy.setSelection(1);
 		// Idling delivers the spinner's selection callback, which runs on the main looper; without
 		// it the rows would still be titles.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +136,8 @@
 		poetry list = backToList();
 		key(list, KeyEvent.KEYCODE_SEARCH);
 
-		((CheckBox) list.findViewById(R.id.page)).setChecked(true);
+		CheckBox page = list.findViewById(R.id.page);
+		page.setChecked(true);
 		// In favourites mode each row is prefixed with its number and sorted by it, not by the
 		// order the poems were favoured.
 		assertEquals(List.of("12. Sonnet 12", "30. Sonnet 30"), rows(list));
@@ -144,7 +150,7 @@
 		assertEquals(List.of("12. Sonnet 12"), rows(list));
 		touch(list, R.id.search);
 
-		((CheckBox) list.findViewById(R.id.page)).setChecked(false);
+		page.setChecked(false);
 		assertEquals(154, rows(list).size());
 	}
 
